The analysis and executive-summary report methods each repeat the aging report's session handling line for line, so three copies must be kept in step. They should share one implementation while callers get exactly the same rows, with sessions still always closed.

Today getSRAgingReport, getSRAnalysisReport and getExecutiveSummary have the same body. Each opens a session from sessionFactory, calls createSQLQuery on the given string, takes list(), closes the session in a finally block and returns the raw list. Only the parameter name differs. The Javadoc already says the other two follow "the same pattern as getSRAgingReport". Any future change to how these reports run, such as a different close discipline, would have to be made three times. A missed copy would quietly behave differently.

The smallest honest fix is for the analysis and summary methods to call getSRAgingReport with their SQL and return its result. I considered a new private helper that all three delegate to. That adds a fourth method without removing more code, since getSRAgingReport is already the exact helper the other two need. I also considered pulling the session block out of the static category and escalation reports. Their lists are typed as List<Object[]> and feed the folding loops, so that is a separate and larger change. I keep all three methods as public instance methods with unchanged names and signatures. The IssueManagementManager calls irdb.getSRAnalysisReport(SQL) and irdb.getExecutiveSummary(...) and casts the result to List<Object[]>, and that keeps working unchanged.

Behaviour stays identical because the delegated body is the same code. Every call still gets its own session. The session is still closed in the finally block even if createSQLQuery or list() throws, and the exception still reaches the caller. A query with several columns still yields Object[] rows. A one-column query still yields bare values, because nothing converts the list. For example, a summary SQL returning rows (3, 'Water', 7) gives one Object[] {3, "Water", 7} before and after. An analysis query that selects only a count gives a list holding that BigInteger, before and after. Only the two Javadoc comments need rewording, so they say the methods delegate rather than repeat the pattern.

A test should pin down that getSRAnalysisReport and getExecutiveSummary return the same list that getSRAgingReport returns for the same SQL. It should also check that a failing query still propagates its exception with the session closed.

@@ -382,43 +382,19 @@
     }
   
   /**
-   * Same pattern as getSRAgingReport, for the analysis SQL.
+   * Delegates to getSRAgingReport, for the analysis SQL, and returns its rows as given.
    */
   public List<?> getSRAnalysisReport(String SRAnalysisSQl)
     {
-      DatabaseSession   session         = null;
-      List<?>           list       = null;
-      session         = sessionFactory.newDatabaseSession();
-      try
-      {
-        SQLQuery results = session.createSQLQuery(SRAnalysisSQl);
-        list         =  results.list();
-      }
-      finally
-      {
-        session.close();
-      }
-      return list;
+      return getSRAgingReport(SRAnalysisSQl);
     }
   
   /**
-   * Same pattern as getSRAgingReport, for the summary SQL.
+   * Delegates to getSRAgingReport, for the summary SQL, and returns its rows as given.
    */
   public List<?> getExecutiveSummary(String SQL)
     {
-      DatabaseSession   session         = null;
-      List<?>           list       = null;
-      session         = sessionFactory.newDatabaseSession();
-      try
-      {
-        SQLQuery results = session.createSQLQuery(SQL);
-        list         =  results.list();
-      }
-      finally
-      {
-        session.close();
-      }
-      return list;
+      return getSRAgingReport(SQL);
     }
 
 }
